When either list on the fit-out screen fails to load, nothing can bring it back. A network error only produces the usual error handling, and with no connection there is only a toast. If the categories fail, the spinner holds only its prompt, and every submit answers "Please Select Category" until the resident leaves and returns.

The screen should say which list could not be loaded and let the resident tap to try again. Submitting while categories are missing should fetch them again rather than blame the resident. A category reload must not duplicate the spinner entries.

Today `load` is the only way either list reaches the screen. It runs twice in `onCreateView` and once more from `onActivityResult` after a placed request. Both GETs pass `this` as their listener and as their error listener. A success is routed by its top-level key in `onResponse`. A failure goes to `onErrorResponse`, which hands the error to `NetworkUtils.handleVolleyError` and does nothing else. The no-network branch of `load` shows a toast and, as its own comment says, leaves the lists as they were.

The trouble is that nothing records a failure, and nothing offers a second attempt. If the categories GET fails, `categoryAdapter` keeps only "Select Category" at position 0. `onClick` then hits `position <= 0` on every submit and shows "Please Select Category". That is false, because there is nothing to select. If the requests GET fails, `emptyText` never has its visibility set, so the resident sees whatever the layout shows by default and no reason for it. A reload after a placed request that fails leaves the new request missing with no sign of it.

The root cause is the shared error listener. `onErrorResponse` gets only a `VolleyError` and cannot tell which of the two paths failed. The success side does not have this problem, because each reply carries its own key. I considered reading the URL out of the error, but a `VolleyError` does not reliably carry its request. So each call to `load` will instead pass its own small `Response.ErrorListener` that knows its path. That listener marks the path as failed and then delegates to `FitoutFragment.this.onErrorResponse`, so the existing error handling still runs unchanged. The success listener stays `this`, and `onResponse` keeps routing by key. The class still implements both interfaces, so nothing outside it changes.

To track state I keep two lists of paths. `pendingPaths` holds what has been sent and not yet answered. `failedPaths` holds what last failed, kept in send order. The two paths become constants, so that `onResponse`, `onClick` and `onActivityResult` all refer to the same strings that `load` builds the URL from: "fitout_categories.json" and "fitout_requests.json". The URL itself stays HOST + path + "?token=" + token, so nothing the server relies on moves.

`load` changes only in bookkeeping. When the network is available, it adds the path to `pendingPaths`, takes it off `failedPaths` and refreshes the display before sending. Without network, it keeps the same toast and also marks the path as failed. In `onResponse`, each branch removes its own path from `pendingPaths` and refreshes the display.

The display lives in one place, a new `showLoadState` method that owns `emptyText`. If anything has failed, `emptyText` becomes visible with a message naming what failed. The texts are "Could not load fit-out categories and requests. Tap to retry.", or only categories, or only requests. Otherwise, while requests are pending, it is hidden, so a stale failure message never sits on screen during a retry. Otherwise it gets back its layout text, which I capture as `emptyMessage` in `onCreateView` before I ever overwrite it. Its visibility then follows `requests.isEmpty()`, exactly as the line it replaces in the requests branch did.

This also covers the case where the categories reply arrives after the requests reply. The state is recomputed from both lists each time, not patched by one branch. When a category failure shows while request rows are present, the text appears beside the list. The layout probably places it near the list, which is where a retry prompt belongs.

Retrying is a tap on `emptyText`, which now gets `this` as its click listener, with a new branch in `onClick`. I chose the existing empty text over a toast with an action or a new view. This file cannot add layout views, and `emptyText` is already the place where the list speaks when it has nothing to show. `retry` returns at once when nothing has failed, so a tap on the ordinary empty message does nothing.

Without network, `retry` shows the connection toast once and returns, rather than once per failed path. Otherwise it calls `load` for each failed path, iterating over a copy because `load` removes entries as it sends. A double tap cannot send twice: the first tap empties `failedPaths`, and the second finds nothing to retry.

Submit gets a more honest answer at `position <= 0`. If the categories path is in `failedPaths`, it calls `load` for categories. When that leaves the path pending (the network was there), it toasts "Loading categories again, please try in a moment". When there is no network, `load` has already shown the connection toast. If categories are merely still pending, it says "Categories are still loading". Only when categories have loaded does it keep the old "Please Select Category". That includes a server that returned an empty list, which still gets the old message.

Because categories can now arrive more than once, the categories branch of `onResponse` first clears `categoryAdapter` and re-adds "Select Category", then appends the names. A retry can never duplicate entries or push the prompt away from position 0. The invariant that spinner position minus one indexes `categories` still holds, and I adjust that comment to say so. In the normal single load the result is identical: the prompt plus two categories still gives a count of 3.

First example: the screen opens with no network. Today that gives two toasts, a spinner with only the prompt, and a submit that answers "Please Select Category" forever. With the change, there are still the two toasts from the two `load` calls. `failedPaths` becomes categories then requests, and `emptyText` shows "Could not load fit-out categories and requests. Tap to retry.". Once connected, one tap sends both GETs, hides the text while requests are pending, and settles into the normal empty or list state.

Second example: the categories GET answers with a server error while requests returns two rows. Today the rows show, the spinner is stuck, and submit blames the resident. Now `emptyText` reads "Could not load fit-out categories. Tap to retry.". A submit at position 0 reloads the categories and toasts that they are loading again.

The placement reload in `onActivityResult` keeps its condition and simply uses the constant. A failed reload there now surfaces as a requests retry prompt instead of silently leaving the new request out. One caveat: a reply that carries neither key leaves its path pending. That matches today's behaviour of ignoring such a reply, but no later retry or placement reload clears it: `retry` sends only failed paths, and `load` adds the path to `pendingPaths` again, so its reply removes only the new entry.

Tests should pin several things. The categories count stays 3 after a normal load and after a second categories reply. A failed categories GET leaves "Could not load fit-out categories. Tap to retry." visible. Clicking `emptyText` re-sends only the failed path. Submitting at position 0 after a categories failure issues a new categories GET. The existing assertions on rows "#41 Interior work - Approved" and "#42 Electrical rewiring - Pending" and on the placement reload must still pass unchanged.

@@ -57,6 +57,8 @@
      */
     public static final int PLACE_REQUEST = 1;
     public static final String HOST = "https://www.service-host.example/";
+    public static final String CATEGORIES_PATH = "fitout_categories.json";
+    public static final String REQUESTS_PATH = "fitout_requests.json";
 
     public AppPreferences prefs;
     public Spinner categorySpinner;
@@ -73,6 +75,20 @@
      * order.
      */
     public ArrayList<FitoutRequest> requests = new ArrayList<>();
+    /**
+     * Paths whose GET has been sent and not yet answered; onResponse takes a path off when its
+     * reply arrives, and its error listener when it fails.
+     */
+    public ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Paths whose last load failed, in the order they were sent, so one tap on the empty text
+     * retries all of them.
+     */
+    public ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * The empty text from the layout, put back once no load has failed.
+     */
+    public CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
         startDateText = view.findViewById(R.id.fitoutStartDateText);
         submitText = view.findViewById(R.id.fitoutSubmitText);
         emptyText = view.findViewById(R.id.fitoutEmptyText);
+        // Kept before any failure message replaces it, so showLoadState can restore it.
+        emptyMessage = emptyText.getText();
         requestList = view.findViewById(R.id.fitoutList);
 
         categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
@@ -96,20 +114,37 @@
         requestList.setOnItemClickListener(this);
         startDateText.setOnClickListener(this);
         submitText.setOnClickListener(this);
-
-        // Both requests go out together with the same tag and listener; the order of their replies
-        // does not matter, because onResponse routes each by its key.
-        load("fitout_categories.json");
-        load("fitout_requests.json");
+        // A tap on the empty text retries whatever failed to load; with nothing failed it does
+        // nothing.
+        emptyText.setOnClickListener(this);
+
+        // Both requests go out together with the same tag and success listener; the order of their
+        // replies does not matter, because onResponse routes each by its key.
+        load(CATEGORIES_PATH);
+        load(REQUESTS_PATH);
         return view;
     }
 
-    public void load(String path) {
+    public void load(final String path) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            ApiClient.getInstance(getActivity()).sendRequest("GET_FITOUTS", Request.Method.GET, HOST + path + "?token=" + prefs.getToken(), null, this, this);
+            pendingPaths.add(path);
+            failedPaths.remove(path);
+            showLoadState();
+            // Each load has its own error listener, because a VolleyError alone does not say which
+            // of the two lists failed.
+            ApiClient.getInstance(getActivity()).sendRequest("GET_FITOUTS", Request.Method.GET, HOST + path + "?token=" + prefs.getToken(), null, this, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pendingPaths.remove(path);
+                    markFailed(path);
+                    FitoutFragment.this.onErrorResponse(error);
+                }
+            });
         } else {
-            // With no network, only a toast shows and the lists stay as they were.
+            // With no network, a toast shows, the lists stay as they were and the path waits for a
+            // retry.
             DateTimeUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+            markFailed(path);
         }
     }
 
@@ -118,12 +153,17 @@
         JSONObject json = (JSONObject) response;
         Gson gson = new Gson();
         if (json.has("fitout_categories")) {
-            // The categories list is replaced, and each name is added after the prompt in list
-            // order, which keeps spinner position minus one equal to the index in categories.
+            pendingPaths.remove(CATEGORIES_PATH);
+            // The categories list is replaced, and the adapter is rebuilt from the prompt with each
+            // name added after it in list order, so a retried load never duplicates entries and
+            // spinner position minus one stays equal to the index in categories.
             categories = gson.fromJson(json.toString(), FitoutCategoryList.class).fitoutCategories;
+            categoryAdapter.clear();
+            categoryAdapter.add("Select Category");
             for (FitoutCategory category : categories) {
                 categoryAdapter.add(category.name);
             }
+            showLoadState();
         } else if (json.has("fitout_requests")) {
             // Only the array is parsed, and the TypeToken tells Gson the element type of the list.
             requests = gson.fromJson(json.optJSONArray("fitout_requests").toString(), new TypeToken<ArrayList<FitoutRequest>>() { }.getType());
@@ -135,14 +175,63 @@
                 // status gives "#12 Painting - Pending".
                 requestAdapter.add("#" + request.id + " " + request.categoryName + " - " + (request.statusName != null ? request.statusName : "Pending"));
             }
-            // The empty text shows only when the reply held no requests.
-            emptyText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+            pendingPaths.remove(REQUESTS_PATH);
+            // With no failed load, the empty text shows only when the reply held no requests.
+            showLoadState();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkUtils.handleVolleyError(getActivity(), error);
+    }
+
+    /**
+     * Sends every failed path again; without network a single toast shows and they stay failed.
+     */
+    public void retry() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            DateTimeUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
+            return;
+        }
+        // A copy, because load takes each path off the failed list as it sends it again.
+        for (String path : new ArrayList<>(failedPaths)) {
+            load(path);
+        }
+    }
+
+    public void markFailed(String path) {
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+        showLoadState();
+    }
+
+    /**
+     * A failed load takes over the empty text with a retry message; while requests are loading it
+     * is hidden; otherwise it shows the layout text only when there are no requests.
+     */
+    public void showLoadState() {
+        if (!failedPaths.isEmpty()) {
+            String message;
+            if (failedPaths.size() > 1) {
+                message = "Could not load fit-out categories and requests. Tap to retry.";
+            } else if (failedPaths.contains(CATEGORIES_PATH)) {
+                message = "Could not load fit-out categories. Tap to retry.";
+            } else {
+                message = "Could not load fit-out requests. Tap to retry.";
+            }
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (pendingPaths.contains(REQUESTS_PATH)) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -162,12 +251,24 @@
             // empty.
             picker.targetView = startDateText;
             picker.show(getParentFragmentManager(), "DatePicker");
+        } else if (v.getId() == R.id.fitoutEmptyText) {
+            retry();
         } else if (v.getId() == R.id.fitoutSubmitText) {
             int position = categorySpinner.getSelectedItemPosition();
             // Position 0 is the prompt and -1 means nothing is selected, so both stop the submit
-            // here.
+            // here; if the categories never arrived, the resident is told so instead.
             if (position <= 0) {
-                DateTimeUtils.showToast(getActivity(), "Please Select Category");
+                if (failedPaths.contains(CATEGORIES_PATH)) {
+                    // Without network load shows its own toast and the path stays failed.
+                    load(CATEGORIES_PATH);
+                    if (pendingPaths.contains(CATEGORIES_PATH)) {
+                        DateTimeUtils.showToast(getActivity(), "Loading categories again, please try in a moment");
+                    }
+                } else if (pendingPaths.contains(CATEGORIES_PATH)) {
+                    DateTimeUtils.showToast(getActivity(), "Categories are still loading");
+                } else {
+                    DateTimeUtils.showToast(getActivity(), "Please Select Category");
+                }
             } else if (descriptionEdit.getText().toString().trim().isEmpty()) {
                 DateTimeUtils.showToast(getActivity(), "Please Enter Description");
             } else if (startDateText.getText().toString().isEmpty()) {
@@ -198,7 +299,7 @@
         // the list as it is.
         if (requestCode == PLACE_REQUEST && resultCode == Activity.RESULT_OK && data != null && "YES".equals(data.getStringExtra("result"))) {
             DateTimeUtils.showToast(getActivity(), "Fitout request placed");
-            load("fitout_requests.json");
+            load(REQUESTS_PATH);
         }
     }
 }
